The live poll tests cover a correct answer and an unanswered poll, but never a student who picks a wrong option. Cover that case: the student should see the wrong-answer message and the backend should count one wrong answer. The tests must pass in any order.

The message "You got the wrong answer" appears here only in a negative assertion, in the test that leaves the poll unanswered. Nothing requires the message to appear when a student really does choose a wrong option, and the only totals checked are those of a correct answer. If the app showed no result for a wrong choice, or counted it as correct or skipped, these tests would still pass.

I want a separate test that clicks position 0, which is the option "3", while `correctAnswer` 1 points to "4". After the poll closes, it should wait for the wrong-answer message and then expect correct 0, wrong 1 and skipped 0. Checking the totals as well as the panel matters because the text could be right while the synced count is wrong.

The complication is that the new test leaves its own record in `pollResults`, and the backend is shared by the whole class. The correct-answer test waits for `isNotEmpty()` and then calls `single()` on the whole list. If the wrong-answer test has already stored a record, that wait ends at once. `single()` then returns a record with wrong 1 where correct 1 is expected, or throws if both records are present. So I give the new case poll id 32, set on the object that `poll` returns, which leaves the helper and its other callers alone.

The correct-answer test then has to ignore poll 32 in both the wait and the `single` call. I exclude that one id instead of selecting "31", because then a stray or duplicate record under any other id still fails the test. With records for 32 and 31 stored, it picks the one for 31 and still compares the id, 1, 0 and 0. The new test selects "32" and also uses `single`, so a double sync of the wrong answer fails too. The header comment describes each test, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * correctAnswer 1. Delivered with kind OPEN, it shows the question and a countdown; delivered with
  * kind CLOSED, it shows the result. The first test picks option 1 and expects the correct-answer
  * message plus one totals record on the backend. The second test answers nothing and expects the
- * not-attempted message.
+ * not-attempted message. The third test picks option 0 of the same poll under id 32 and expects the
+ * wrong-answer message plus a totals record that counts one wrong answer.
  */
 package app.livesession
 
@@ -88,8 +89,9 @@
         // and the totals sync.
         live.viewModel.onPollCreated(poll("CLOSED"))
         run.waitFor("the result") { AppRun.visibleTexts(panel).contains("You got the correct answer") }
-        run.waitFor("the totals synced") { LiveRoutes.list(backend, "pollResults").isNotEmpty() }
-        val totals = LiveRoutes.list(backend, "pollResults").single()
+        // The backend is shared by the class, so the record of the wrong-answer test (poll 32) is left out.
+        run.waitFor("the totals synced") { LiveRoutes.list(backend, "pollResults").any { it["pollId"] != "32" } }
+        val totals = LiveRoutes.list(backend, "pollResults").single { it["pollId"] != "32" }
         // Numeric totals are compared as Int whatever number type they were stored as, and the
         // poll id must be the string "31". The expected totals are one correct answer, none wrong
         // and none skipped.
@@ -109,4 +111,21 @@
         // The unanswered poll must not be reported as a wrong answer.
         assertTrue(!AppRun.visibleTexts(panel).contains("You got the wrong answer"))
     }
+
+    @Test
+    fun aWrongAnswerSaysSoAndIsCounted() {
+        val run = AppRun()
+        val live = studentInLiveClass(run)
+        val panel = live.findViewById<View>(R.id.cl_poll_container)
+        live.viewModel.onPollCreated(poll("OPEN").apply { pollId = 32 })
+        val options = live.findViewById<RecyclerView>(R.id.rv_options)
+        run.waitFor("the poll") { options.findViewHolderForAdapterPosition(0) != null }
+        // Position 0 is the option "3", while correctAnswer points to "4".
+        options.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        live.viewModel.onPollCreated(poll("CLOSED").apply { pollId = 32 })
+        run.waitFor("the result") { AppRun.visibleTexts(panel).contains("You got the wrong answer") }
+        run.waitFor("the totals synced") { LiveRoutes.list(backend, "pollResults").any { it["pollId"] == "32" } }
+        val totals = LiveRoutes.list(backend, "pollResults").single { it["pollId"] == "32" }
+        assertEquals(listOf(0, 1, 0), listOf(totals["correct"], totals["wrong"], totals["skipped"]).map { if (it is Number) it.toInt() else it })
+    }
 }
